The reservations test only ever answers yes when the app asks whether to cancel a booking. Nothing checks that the answer matters: an app that cancels the booking on the first tap, or whatever the user answers, still passes. Please cover the other answers too. Declining the question, or backing out of it, must leave the booking held by the server and shown among the upcoming ones, with the past list intact. After backing out, the user must be able to ask again and cancel by confirming. All existing checks must stay, and the other tests must keep working unchanged.

The class comment promises that a booking is cancelled "after confirming", and listsUpcomingAndPastAndCancelsOne walks that path. It taps the cancel icon on the first upcoming row, takes the latest dialog, clicks BUTTON_POSITIVE, and waits until booking b-0001 is gone and the upcoming list no longer shows its club. Both halves of the word "confirming" matter to a user, but only the yes half is exercised.

The gap lies in what the final assertion can distinguish. Suppose the icon sends the cancel request at once and opens the dialog only as decoration. The present test finds a dialog, clicks the positive button, sees that bookingExists("b-0001") is false, and passes. Suppose instead that the app runs the same cancel for the negative button as for the positive one. The present test passes again, because it never clicks the negative button. Losing a booking by declining is about the worst thing this screen could do, so these are the cases to pin down.

I want two new cases rather than one, because a dialog can be left in two ways that reach different listeners. One case clicks BUTTON_NEGATIVE, which is the explicit "no". The other calls cancel() on the dialog, which is what happens when the user presses back on a cancelable dialog. A mistaken cancellation could be attached to either route, so testing one says little about the other. The app probably puts its refusal on the negative button, since the confirmation is on the positive one, but that still has to be checked against the screen's code.

The hard part is asserting that something does not happen. A cancel request probably travels on a background thread, so a single call to bookingExists straight after the dialog closes could return true while the request is still on its way. The test would then pass by luck. So I invert the wait: assertFalse(waitUntil { !bookingExists("b-0001") }) gives a stray cancellation the whole waiting period to arrive, and fails as soon as the booking disappears. This relies on waitUntil returning false when its time runs out, which the existing assertTrue(waitUntil { ... }) calls strongly suggest.

The price is that each of the two cases spends one full waiting period when everything is right. I accept that for two tests. A fixed sleep would cost similar time and would need a number of its own, and checking only once would be fast but would miss exactly the fault I care about. For the same reason I do not add the negative wait to the existing test, which already proves the positive path and has no need to become slower.

The screen matters as well as the server. After the negative wait, I also check that the upcoming list still contains its club and the past list still contains its own. I put this inside an ordinary waitUntil instead of a bare assertion, because the fragment may read the lists again when the dialog closes, and a momentarily empty list is not a fault. If the row is removed for good, the wait runs out and the test fails, even though the server still holds the booking.

The back-out case goes one step further. After the booking has survived, it taps the icon again, confirms, and expects the same outcome as the existing test: b-0001 gone, its club missing from the upcoming list, and the past booking still there. This catches a screen that stops asking once it has been refused. It also shows that the row under test really was cancellable, so the survival before it is not explained by a dead icon.

That second question needs a stricter lookup than the present one. ShadowDialog.getLatestDialog() returns the most recent dialog, and on a second tap that could be the old, dismissed one if the app opens nothing. Today's cast would accept it. So the shared step that taps the icon also asserts dialog.isShowing before returning the AlertDialog. In the first test the assertion holds as long as the tap really shows a dialog, and in the back-out case it rejects a stale one.

Three tests now need the same opening and the same tap, so I move these steps into private helpers in the class. The opening takes the activity, finds both lists, waits for both clubs to appear, and returns the two lists as a pair. The condition used for that wait is the same one that the survival check repeats, which keeps the definition of "both listed" in one place. The assertion about a completed cancellation moves in the same way, with its three conditions intact, so the existing test loses no check. Its assertions about the date, the time, the court and the other user's booking stay where they are.

I keep the helpers out of the companion object on purpose. Other tests call login, startReservations, nav, bookingAnswer and bookingExists through it, so its contents serve as an interface for the rest of the suite. The new steps assume booking b-0001 and this screen's two lists, which makes them this class's own business. The cast to AlertDialog and the button constants are currently written with full package names. Since the dialog type now appears in a helper's signature and the constants appear in several tests, I import both.

With the two faulty apps from above, the results now differ. If the icon cancels at once, b-0001 vanishes during the negative wait, waitUntil returns true, and assertFalse fails in both new cases. If only the negative button cancels wrongly, the declining case fails while the back-out case can still pass, which points to the faulty listener. With a correct app, the negative wait returns false, both lists still show their clubs, and the later confirmation removes only the upcoming booking. The class comment should state this too, so I extend it to say that any other answer keeps the booking.

@@ -1,5 +1,7 @@
 package com.zalletor.zalletor.jobs
 
+import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** C06: My reservations lists the upcoming and past bookings and cancels one after confirming. */
+/**
+ * C06: My reservations lists the upcoming and past bookings and cancels one after confirming;
+ * declining the question or backing out of it keeps the booking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class C06MyReservationsTest {
     private var server: StandInServer? = null
@@ -46,18 +51,35 @@
 
     @Test fun listsUpcomingAndPastAndCancelsOne() {
         server = StandInServer()
-        val activity = startReservations()
-        val upcoming = activity.findViewById<RecyclerView>(R.id.reservationsNewList)
-        val past = activity.findViewById<RecyclerView>(R.id.reservationsOldList)!!
-        assertTrue(waitUntil { texts(upcoming).contains("Club Padel Centro") && texts(past).contains("Racket Norte") })
+        val (upcoming, past) = waitForLists(startReservations())
         assertTrue(texts(upcoming).any { it.contains("20/05/2030") && it.contains("10:00") && it.contains("Court 3") })
         assertFalse(texts(upcoming).any { it.contains("01/06/2030") }) // another user's booking
 
         // the cancel icon of the upcoming booking asks first; confirming cancels it, and the list read again lacks it
-        BookingFlow.bound(upcoming.getChildAt(0), "mboundView3").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { !bookingExists("b-0001") && !texts(upcoming).contains("Club Padel Centro") && texts(past).contains("Racket Norte") })
+        askToCancel(upcoming).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertCancelled(upcoming, past)
+    }
+
+    @Test fun decliningTheQuestionKeepsTheBooking() {
+        server = StandInServer()
+        val (upcoming, past) = waitForLists(startReservations())
+        val dialog = askToCancel(upcoming)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(waitUntil { !dialog.isShowing })
+        assertNotCancelled(upcoming, past)
+    }
+
+    @Test fun backingOutKeepsTheBookingUntilItIsConfirmed() {
+        server = StandInServer()
+        val (upcoming, past) = waitForLists(startReservations())
+        val dialog = askToCancel(upcoming)
+        dialog.cancel() // as the back key does
+        assertTrue(waitUntil { !dialog.isShowing })
+        assertNotCancelled(upcoming, past)
+
+        // the icon asks again, and this time the confirmed question cancels the booking
+        askToCancel(upcoming).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertCancelled(upcoming, past)
     }
 
     @Test fun cancelOfUnknownBookingShowsTheError() {
@@ -67,6 +89,35 @@
         ViewModelProvider(fragment)[BookingViewModel::class.java].cancelReservation("hash-ana", "b-none")
         assertTrue(waitUntil { ShadowToast.getLatestToast() != null })
         assertTrue(bookingExists("b-0001"))
+    }
+
+    /** The upcoming and the past list, once each shows its booking. */
+    private fun waitForLists(activity: HomeActivity): Pair<RecyclerView, RecyclerView> {
+        val upcoming = activity.findViewById<RecyclerView>(R.id.reservationsNewList)!!
+        val past = activity.findViewById<RecyclerView>(R.id.reservationsOldList)!!
+        assertTrue(waitUntil { bothListed(upcoming, past) })
+        return Pair(upcoming, past)
+    }
+
+    private fun bothListed(upcoming: RecyclerView, past: RecyclerView) =
+        texts(upcoming).contains("Club Padel Centro") && texts(past).contains("Racket Norte")
+
+    /** Taps the cancel icon of the first upcoming booking; the question it opens, still unanswered. */
+    private fun askToCancel(upcoming: RecyclerView): AlertDialog {
+        BookingFlow.bound(upcoming.getChildAt(0), "mboundView3").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // not an earlier question, already answered
+        return dialog
+    }
+
+    private fun assertCancelled(upcoming: RecyclerView, past: RecyclerView) {
+        assertTrue(waitUntil { !bookingExists("b-0001") && !texts(upcoming).contains("Club Padel Centro") && texts(past).contains("Racket Norte") })
+    }
+
+    /** Gives a wrongly sent cancel the whole wait to arrive; the booking must still be held and listed after it. */
+    private fun assertNotCancelled(upcoming: RecyclerView, past: RecyclerView) {
+        assertFalse(waitUntil { !bookingExists("b-0001") })
+        assertTrue(waitUntil { bothListed(upcoming, past) })
     }
 
     companion object {
